The task list on another user's profile decides only once, when it first loads, whether the profile is blocked. If the block is lifted while the screen is open, the list stays empty, and even returning to the screen does not load it. If a block is set, the tasks already shown stay visible. Changing `profileViewBlocked` on a fragment that has already loaded should take effect straight away: blocking shows the empty state, and unblocking loads the list. A page that arrives after the block must not bring the tasks back. Setting the flag before loading should work as it does now.

The blocked flag is a plain mutable property, so code holding the fragment can assign it at any time, but the screen reacts to it only at fixed moments. `initData` checks it once, and `onResume` checks it before asking for a refresh. Between those two points an assignment just changes a stored Boolean. That is enough while the flag is settled before the fragment loads, and not enough for a profile screen where the user can block or unblock somebody with this list in view.

The unblocking direction is the worse one. When the flag is true, `initData` shows the empty state and returns before it reaches `onRefresh`, so no handler is ever registered. Suppose the fragment loads with `profileViewBlocked` true and it is later set to false. Under the present lines nothing happens at that moment. On the next resume the condition passes and `binding.page.refresh()` is called, but there is no handler behind it, so no request goes out. With the new lines the handler is already in place, and the assignment itself calls `refresh()`, which requests the tasks for the stored `otherUserId`.

The other direction fails more quietly. With the flag false at load and a list on screen, setting it to true leaves the rows where they are, and the registered handler goes on serving pulls and further pages because it never consults the flag. `onResume` then merely skips its refresh, which keeps the old rows rather than hiding them. With the new lines the same assignment calls `showEmpty()` at once, and the handler answers any later pull with the empty state instead of a request.

I put the reaction in the setter of `profileViewBlocked` rather than in a separate update method. The property is already public and its name and type stay the same, so existing assignments keep compiling, and every route that changes the flag gets the same treatment. A separate method would leave direct assignment as a way to get the stale behaviour. The setter returns early when the value is unchanged, so handing over the same flag twice does not trigger an extra load.

The setter must not touch the binding before there is a page to update. The normal use is to set the values while the fragment is being created, when no view exists. A private `dataReady` flag covers that: it turns true at the start of `initData`, and until then the setter only stores the value. I prefer this to testing whether the view exists, because a lazy fragment can have a view well before its data load runs, and a refresh at that point would find no handler. It goes back to false in `onDestroyView`, so an assignment made while the fragment has no view is only stored. The base class probably runs `initData` again for a new view; that is worth checking, though the refresh handler depends on it in the same way today.

Registering the handler for a blocked profile means the handler needs its own check. The early return used to guarantee that a blocked profile could not load, and removing it without a replacement would let a pull gesture start a request. So the first thing the handler does is look at the flag, and when it is true it shows the empty state and leaves. The initial `showEmpty()` in `initData` stays, so a profile that is blocked from the start looks the same on opening.

There is also a gap between sending a request and receiving the answer. If the block is set while a page is in flight, the setter shows the empty state, and then the result would be handed to `addData` and bring the list back. I check the flag again directly after `await()` and show the empty state instead of adding the page. I choose this over cancelling the running scope, since it needs no reference to the scope and ends in the same visible state. If the flag goes to true and back to false before the answer arrives, the page is simply shown, which is right because the profile is viewable again.

I leave the user id alone. Switching to a different user in a live fragment would also mean resetting the paging position and discarding answers for the previous user, and that is a separate need. The header comment therefore still asks for `setDataModel` before the lazy load, but now gives the user id as the only reason and says that the flag may change later.

A test should pin down both transitions after loading: true to false sends a request for the stored user, and false to true shows the empty state. It should also set the flag before `initData` and confirm that nothing touches the page, block during a pending request and confirm that no rows appear, and pull on a blocked profile and confirm that nothing is sent. As the setter now works on views, it has to be called on the main thread, which callers reacting to a tap or a UI callback probably do already.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's tasks as a paged, refreshable list, with each row's address tags in a
  * horizontal strip and a tap opening that task's detail screen. setDataModel has to be called
- * before the lazy data load runs, because initData reads the blocked flag once and every page
- * request sends the stored user id. A blocked profile shows the empty state instead of loading.
+ * before the lazy data load runs, because every page request sends the stored user id. The blocked
+ * flag may also change later: a blocked profile shows the empty state instead of loading, and
+ * lifting the block loads the list while the screen stays open.
  */
 package com.solvanex.tjk.ui.fragment.need
 
@@ -21,7 +22,22 @@
 
 class NeedFragment : BaseLazyFragment<FragmentSkillBinding>(R.layout.fragment_skill) {
     var otherUserId = 0L
+
+    // True from initData until the view is destroyed. Only then is there a page to update.
+    private var dataReady = false
+
+    /**
+     * Whether the profile may not be viewed. Before the data load the value is only stored.
+     * Afterwards a change is shown at once: blocking switches to the empty state and unblocking
+     * loads the list.
+     */
     var profileViewBlocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!dataReady) return
+            if (value) binding.page.showEmpty() else binding.page.refresh()
+        }
 
     /**
      * Returns the same fragment so the two values can be set in a chained call when the fragment
@@ -52,13 +68,15 @@
     }
 
     override fun initData() {
-        // Returning here means the refresh handler is never registered, so nothing can load for a
-        // blocked profile.
-        if (profileViewBlocked) {
-            binding.page.showEmpty()
-            return
-        }
+        dataReady = true
+        if (profileViewBlocked) binding.page.showEmpty()
+        // The handler is registered for a blocked profile too, so the list can load once the block
+        // is lifted. Until then it answers every refresh with the empty state.
         binding.page.onRefresh {
+            if (profileViewBlocked) {
+                showEmpty()
+                return@onRefresh
+            }
             scope {
                 val listApiModel =
                     Post<ApiModel<List<TaskPoolTabModel>>>("tjk/apptask/getTask") {
@@ -68,6 +86,12 @@
                             "pageSize" to 20
                         )
                     }.await()
+                // The profile may have been blocked while the request was running. Its result must
+                // not replace the empty state.
+                if (profileViewBlocked) {
+                    showEmpty()
+                    return@scope
+                }
                 // Loading more continues only while a page returns at least one item. A null or
                 // empty list ends paging.
                 addData(listApiModel.list) {
@@ -83,4 +107,10 @@
         // Reloads on every resume, unless the profile is blocked, so the list reflects changes made on the detail screen.
         if (!profileViewBlocked) binding.page.refresh()
     }
+
+    override fun onDestroyView() {
+        // Without a view a change of the blocked flag is only stored, as before the first load.
+        dataReady = false
+        super.onDestroyView()
+    }
 }
